The application holds the logged-in user and the elder being shown, but there is no way to ask whether anyone is logged in, and no way to forget that user. Screens guess from fields such as the nickname, and signing out means building an empty user by hand while the previous user's elder stays selected. A clear "logged in?" check and a clean reset of both are wanted.

Today `userInfo` starts as an empty `AppUser`. `onCreate` replaces it with whatever `loadUserInfo` finds for the saved user ID, or with a fresh empty `AppUser`. After that the only way to change it is `setUserInfo`. `currentUser` starts as null in `onCreate` and changes only through `setCurrentUser`. Nothing answers "is somebody logged in?". I know one screen tests `CMethod.isEmpty(BaseApplication.getUserInfo().nick_name)`, which mixes up "no nickname" with "no user". There is also no single step that drops the user. A sign-out has to call `setUserInfo(new AppUser())` and remember separately to null the current elder, or the next account inherits the last one's elder.

For the check, I read the user ID. `loadUserInfo` looks up the stored user by `"userID"` and falls back to `new AppUser()`, so a real login is one whose `getUserID()` is non-empty. The empty `AppUser` probably carries no ID. `CMethod.isEmpty` is already the file's own emptiness test, and it is already fed a possibly missing user ID in `loadUserInfo`, so I use it the same way. Since `userInfo` is never null by the field's own rule, the check needs no null handling of its own. The nickname is the wrong signal, because a real user may simply not have set one.

For the reset, I set `userInfo` to a new `AppUser`, which keeps the never-null rule, and `currentUser` to null, because the elder shown belongs to the user being forgotten. I deliberately leave the saved login (`LastLoginUtils`) and the database alone. This class only reads the saved ID, and whether signing out also wipes persistent state is a decision for the sign-out flow, not for this holder. The doc comment says plainly that the next process start still loads the saved login unless the caller clears it. `homeActivity`, `gson` and `mapClient` are not tied to the user, so they stay as they are.

Examples: with a stored user whose ID is "1001", the check returns true once `onCreate` has loaded that user. After the reset, `getUserInfo()` returns an empty `AppUser`, the check returns false, and `getCurrentUser()` returns null. Today the nearest equivalent, `setUserInfo(new AppUser())`, would leave `getCurrentUser()` still returning the old elder. Before `onCreate` runs, the check returns false, because the field starts as an empty `AppUser`. The header comment currently says every getter except `getUserInfo` returns null before `onCreate`. I extend it so it does not read as if the new check could be null or throw.

A test should pin down three things. After `onCreate` with no saved login, the check is false. After `setUserInfo` with an `AppUser` that has an ID, it is true. After the reset, `getUserInfo()` is non-null, the check is false and `getCurrentUser()` is null. Existing callers keep compiling and behave as before, since no existing member changes.

@@ -3,7 +3,9 @@
  * logged-in AppUser, the elder now shown, a shared Gson and the location client. onCreate fills
  * every static once per process start. It turns the saved login into an AppUser by reading the
  * database, so the helper must exist before that step. Until onCreate runs, the getters return
- * null, except getUserInfo, which returns the empty AppUser set when the field is initialised.
+ * null, except getUserInfo, which returns the empty AppUser set when the field is initialised,
+ * and isLoggedIn, which then reports false. clearUserInfo forgets the logged-in user and the
+ * elder shown in memory only; the saved login stays as it is.
  */
 package com.ixriren.healthcare.wjk;
 
@@ -83,6 +85,24 @@
         userInfo = user;
     }
 
+    /**
+     * Whether a user is logged in, judged by the user ID of the held AppUser. The empty AppUser that
+     * stands for nobody has no user ID, so this is false before login and after clearUserInfo.
+     */
+    public static boolean isLoggedIn() {
+        return !CMethod.isEmpty(userInfo.getUserID());
+    }
+
+    /**
+     * Forgets the logged-in user: getUserInfo goes back to an empty AppUser and the elder shown is
+     * cleared, since it belonged to that user. The saved login is not touched here; a caller that
+     * signs out must clear that too, or the next process start loads the same user again.
+     */
+    public static void clearUserInfo() {
+        userInfo = new AppUser();
+        currentUser = null;
+    }
+
     public static AgedUser getCurrentUser() {
         return currentUser;
     }
